The node row drawing code spells out the same work twice, and each copy has drifted. Both layout nodes, the outer row and the inner text column, repeat the full node setup: create or reuse the node, then write the measure policy, locals map, key hash and modifier. The outer row writes the key hash in two visible steps. The column uses a combined call. The title and subtitle also repeat one long text call that differs only in text, color, weight, style and defaults mask. I would like one shared path for each, so that every node and label comes out exactly as it does today but any future change needs to be made only once.

Today `invoke` builds two reusable layout nodes by hand. For the outer row it reads the composite key hash, the locals map and the materialized modifier. It then pulls `NodeUpdaters.nodeFactory` into a local and calls `startReusableNode`. It creates or reuses the node depending on `composer.inserting` and runs four setter steps. The key-hash step is two calls: `NodeUpdates.set` with `setCompositeKeyHash`, then `NodeUpdates.apply` with `applyCompositeKeyHash`. For the inner column it repeats the factory branch and the policy and locals setters through the locals saved earlier. It then switches to `ComposeSupport.updateCompositeKeyHash` for the key hash. A comment there says it is the same sequence, with the store and apply folded into one helper call.

So the same operation has two spellings in one method. Neither copy is wrong on its face. But anyone who changes what a node receives must find both copies and keep them in step. They must also remember that the copies already differ in how the key hash is written. Much of the method is locals that exist only to hand setters from the first block to the second: `factory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `keyHashApplier` and `modifierSetter`. That ties the column's setup to the row's in a way that is easy to break by reordering.

The two `TextViews.text` calls repeat the pattern. Each passes eighteen arguments. Twelve of them are the same in both: the zero longs, the nulls, the `2, false, 1, 0` run and the `0, 24960` pair. The real differences are the text, the color, the weight (`titleDecoration` for the title, `null` for the subtitle), the style, and the last defaults mask, 110522 against 110586. Those two masks differ by exactly 64. That fits the subtitle leaving one more parameter at its default, the weight it passes as `null`. The masks must therefore stay per call and cannot become a shared constant.

My plan is two private static helpers on the class, placed after `invoke`. The first starts a reusable layout node and writes its four values. It takes the composer, the measure policy, the key hash, the locals map and the already materialized modifier. The second draws one label with the shared trailing options. It takes text, color, weight, style, composer and the defaults mask. The calls inside `invoke` then shrink to one line each. The row and column blocks come to read the same way.

I weighed moving the key-hash read, the locals-map read and the `ModifierMaterializer.materialize` call into the node helper too. That would be the tidier signature, but it has two costs. The two modifiers have different static types: a `ModifierChain` from `CharUtils.padding` and a `WeightModifier`. I would have to guess a common parameter type for `materialize`. More importantly, the current order is hash, then map, then materialize, then `startReusableNode`. Keeping those three reads at the call sites preserves that order exactly, so I keep them there and pass the results in. The helper touches the composer only from `startReusableNode` onward, as the inline code does now.

The key hash needs a choice, because the helper can hold only one form. I take the outer row's form: an explicit `NodeUpdates.set` of the boxed hash, followed by `NodeUpdates.apply` with `applyCompositeKeyHash`. It states both steps openly. The existing comment asserts that the column's one-call form is the same sequence, and I rely on that. Both are probably equivalent for a node that is either freshly created or reused. Still, this is the one spot where the column's path actually changes. A test should check that both nodes end up with the correct composite key hash on first composition and again on recomposition.

The measure policy parameter has to accept both a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. I type it as `Object`. `NodeUpdates.set` already receives an `Integer`, a `LocalValueMap`, a `ModifierChain` and two different policy types through the same setter style. So it is probably generic in its value and should accept an `Object` argument. I still need to confirm that against its declaration when compiling.

The comments inside the two blocks have to go where the code goes. The "While inserting…" explanation and the "key hash is stored on the node" note move into the node helper. The "Same setter sequence as the outer row" comment on the column becomes untrue, since there is no longer a separate sequence, so it goes away. The comment above the three reads says they are "written to the node by the setters that follow". I reword it so it points at the shared step. I also adjust the file's header sentence about how each reusable node gets its values, so it says both nodes pass through one shared step.

Now the evaluation order of the label arguments. In the title call, `composer.consume(colorScheme)` runs while the arguments are evaluated, before `TextViews.text` starts. That still holds when the same expression becomes an argument of the helper. The title style and the subtitle's `bodyStyle` are consumed on the lines before the calls, and those lines stay as they are. The subtitle color is still chosen inside the keyed `startGroup`/`endGroup(false)` pair, before the label is drawn. So the group structure around the labels is the same.

Take the example `showNodeLabel = true` with a subtitle of "Sub A". Today the title is drawn with `FontWeights.EMPHASIZED`, the primary text color and mask 110522. The subtitle is drawn with the chosen `subColor`, a `null` weight and mask 110586. After the change, the helper receives exactly those values and forwards them, together with the same constant arguments, to the same `TextViews.text` overload. The trailing spacer and check icon block is untouched, so the 6-unit spacer, the 20-unit icon and the "当前节点" description stay as they are.

Second example: a subtitle of "   ". `StringUtils.isBlank` is true, so the code still opens and closes the empty group keyed -661750711. The second label is never drawn, and the column closes with `endGroup(true)`. With `changed = 6`, `shouldExecute` still receives bit 0 as 0 and the flag as false, and the code still takes the `skipToGroupEnd` branch when it returns false. None of these paths reach the new helpers differently.

Callers build the row through the six-argument constructor. A caller passes the selected-node comparison, `0L`, a parsed name, the subscription name, an empty key and `0L`. The constructor, the public fields and `invoke`'s signature stay the same, so the caller compiles and renders as before. Both helpers are private and static and add nothing to the public surface.

Tests should pin down the group and node structure for the main cases. A blank subtitle should yield the empty group. A non-blank subtitle with a `null` highlight key should read `secondaryTextColor`. A non-null key should use `highlightColor`. The current-node flag should decide whether the check icon is emitted. Each case should show two nodes closed with `endGroup(true)`. A recomposition test with `composer.inserting` false should confirm that `useNode` is taken for both nodes and that no new node is created.

@@ -2,9 +2,10 @@
  * Composable body that draws one node row: a rounded icon tile, a weighted column with the node's
  * name and an optional subtitle, and a trailing check icon when showNodeLabel is set. The runtime
  * calls invoke with a Composer and a changed bitmask, and it either emits the whole row or skips
- * the group. Each reusable node it starts gets its measure policy, locals map, key hash and
- * modifier through NodeUpdaters setters and is closed with endGroup(true). Inner startGroup and
- * endGroup calls are kept paired in both branches of each choice.
+ * the group. Both reusable nodes it starts pass through one shared step that writes their measure
+ * policy, locals map, key hash and modifier through NodeUpdaters setters, and each is closed with
+ * endGroup(true). Both labels share one text helper. Inner startGroup and endGroup calls are kept
+ * paired in both branches of each choice.
  */
 package unnamed;
 
@@ -49,35 +50,12 @@
                     10.0F, 9.0F);
             RowMeasurePolicy helper = RowPolicies.rowMeasurePolicy(SpaceDistributor.arrangementCenter,
                     Alignments.centerVertically, composer, 48);
-            // Key hash, locals map and materialized modifier are gathered first, then written to
-            // the node by the setters that follow.
+            // Key hash, locals map and materialized modifier are gathered first, in this order,
+            // then written to the node by emitLayoutNode.
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap map = composer.getCompositionLocalMap();
             ModifierChain e = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = NodeUpdaters.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the node from the
-            // earlier composition is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeUpdaters.setMeasurePolicy;
-            NodeUpdates.set(measurePolicySetter, composer,
-                    helper);
-            NodeSetter localMapSetter = NodeUpdaters.setLocalMap;
-            NodeUpdates.set(localMapSetter, composer,
-                    map);
-            Integer keyHash = Integer.valueOf(compositeKeyHash);
-            NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is stored on the node, then the applyCompositeKeyHash action runs on
-            // it.
-            NodeUpdates.set(keyHashSetter, composer, keyHash);
-            NodeAction keyHashApplier = NodeUpdaters.applyCompositeKeyHash;
-            NodeUpdates.apply(composer, keyHashApplier);
-            NodeSetter modifierSetter = NodeUpdaters.setModifier;
-            NodeUpdates.set(modifierSetter, composer, e);
+            emitLayoutNode(composer, helper, compositeKeyHash, map, e);
             // The bare modifier start, reused to size the tile, the spacers and the check icon.
             BaseModifier row = BaseModifier.INSTANCE;
             ModifierChain modifier0 = SizeModifiers.size(row,
@@ -108,41 +86,18 @@
             int compositeKeyHash0 = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap map0 = composer.getCompositionLocalMap();
             ModifierChain e0 = ModifierMaterializer.materialize(composer, modifier1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(measurePolicySetter, composer,
-                    helper0);
-            NodeUpdates.set(localMapSetter, composer,
-                    map0);
-            // Same setter sequence as the outer row, with the key-hash store and apply done in one
-            // helper call.
-            ComposeSupport.updateCompositeKeyHash(compositeKeyHash0, composer, keyHashSetter, composer, keyHashApplier);
-            NodeUpdates.set(modifierSetter, composer, e0);
+            emitLayoutNode(composer, helper0, compositeKeyHash0, map0, e0);
             String title = this.node.name;
             CompositionKey localTypography = TypographyLocals.localTypography;
             TextAppearance titleStyle = ((TextStyles) composer.consume(localTypography)).titleStyle;
             boolean currentNode = this.showNodeLabel;
             FontWeights titleDecoration = currentNode ? FontWeights.EMPHASIZED : FontWeights.REGULAR;
-            TextViews.text(title,
-                    null,
+            singleLineText(title,
                     ((AppColors) composer.consume(colorScheme)).primaryTextColor,
-                    (long)0,
                     titleDecoration,
-                    (long)0,
-                    null,
-                    null,
-                    (long)0,
-                    2,
-                    false,
-                    1,
-                    0,
                     titleStyle,
                     composer,
-                    0, 24960, 110522);
+                    110522);
             String subtitleText = this.subtitle;
             // A blank subtitle (empty or only whitespace) skips the spacer and the second text but
             // still opens and closes an empty group.
@@ -161,22 +116,7 @@
                     subColor = ((AppColors) composer.consume(colorScheme)).secondaryTextColor;
                     composer.endGroup(false);
                 }
-                TextViews.text(subtitleText,
-                        null,
-                        subColor,
-                        (long)0,
-                        null,
-                        (long)0,
-                        null,
-                        null,
-                        (long)0,
-                        2,
-                        false,
-                        1,
-                        0,
-                        bodyStyle,
-                        composer,
-                        0, 24960, 110586);
+                singleLineText(subtitleText, subColor, null, bodyStyle, composer, 110586);
                 // Closes the group opened by startGroupWithSpacer.
                 composer.endGroup(false);
             } else {
@@ -205,4 +145,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, locals map, composite key hash
+     * and materialized modifier. The caller reads the key hash, the locals map and the modifier
+     * beforehand, in that order, and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash,
+            LocalValueMap map, ModifierChain materialized) {
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node from the
+        // earlier composition is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeUpdaters.setLocalMap, composer, map);
+        // The key hash is stored on the node, then the applyCompositeKeyHash action runs on it.
+        NodeUpdates.set(NodeUpdaters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdates.apply(composer, NodeUpdaters.applyCompositeKeyHash);
+        NodeUpdates.set(NodeUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one label of the row with the trailing text options both labels share. The defaults
+     * mask is passed through as given, because the title and subtitle leave different parameters
+     * at their defaults.
+     */
+    private static void singleLineText(String text, long color, FontWeights weight, TextAppearance style,
+            Composer composer, int defaultsMask) {
+        TextViews.text(text,
+                null,
+                color,
+                (long)0,
+                weight,
+                (long)0,
+                null,
+                null,
+                (long)0,
+                2,
+                false,
+                1,
+                0,
+                style,
+                composer,
+                0, 24960, defaultsMask);
+    }
 }
